On the course search screen, each result shows its title as plain text, so after searching a word the user has to read every card in the grid to see where that word appears. Please make the searched text stand out in the result titles, regardless of upper or lower case and wherever it occurs in a title. The marking must belong to the search that produced the results on screen, not to whatever is being typed in the field afterwards, and it should survive a screen rotation. What is sent to the search itself must stay the same.

When the keyboard search key is pressed, the activity passes the text of `etSearch` straight to `mViewModel.search` and keeps no copy of it. When a result row is bound, `tv_name` receives `item?.title ?: ""`, which is an unstyled string. By the time a title is drawn, the activity therefore no longer knows what was searched, and it cannot mark anything. The need has two halves: remember the keyword, and use it while binding.

The obvious shortcut is to read `etSearch` inside the binding code. That is wrong, because the field can be edited after a search without a new one being submitted. Rows are bound again as the user scrolls, so a half-typed second query would start marking letters in the results of the first. The keyword has to be captured at submission, where `mViewModel.search` is called.

Capturing it once is still not quite enough. Between pressing search and the arrival of the new page, the old results remain in the adapter, and a row scrolled into view at that moment would be marked with the new keyword. I therefore keep two values. `mSubmittedKeyword` is what the user last searched, and `mShownKeyword` is what the rows are marked with. The second takes the value of the first only in the branch that calls `submitList`, just before that call, so the rebinding it triggers already sees the right keyword.

The branch that calls `addAll` leaves `mShownKeyword` alone. It runs only when the adapter has items and the view model reports a later page, so the new rows continue the list that is already marked. A refresh that replaces the list copies `mSubmittedKeyword` again, which normally gives the same value. If a search fails and the list is not replaced, the old rows keep their old marking, which is the honest result.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. `setText` on the view holder takes a `CharSequence`, so the chained call in the binding code keeps its shape. HTML markup in the title would be an alternative, but then course titles containing characters such as `<` or `&` would need escaping. Spans work on plain offsets and leave the characters of the title untouched.

The loop in `highlightKeyword` uses `indexOf` with `ignoreCase = true` and continues from the end of each match. I prefer this to a `Regex`, because a user may type characters such as `(` or `+`, which would have to be quoted first. Each occurrence needs its own span object, since setting the same object a second time on a `SpannableString` moves it rather than copying it. The search also always advances, because an empty keyword returns before the loop, so the loop cannot run forever.

Take the keyword "snooker" and the title "Snooker Basics: snooker grip". Under the present lines `tv_name` gets that string with no styling at all. Under the new lines the first match starts at 0 and ends at 7, the second starts at 16 and ends at 23, and the next lookup returns -1. The view then shows the same characters with both words coloured, and the capital S in the first one is preserved because only the offsets are used.

For the title "Break shots" with the same keyword, the first lookup already returns -1, so the plain title comes back and the card looks exactly as it does today. That case is realistic, because the search may also match fields other than the title. I limit the marking to the title: the play-way line is joined with the duration in one string, and colouring digits of a duration would mislead the reader.

Surrounding spaces need a decision. Soft keyboards often add a trailing space after a suggested word, and "snooker " would miss a title that ends in "snooker". I trim the value kept for marking, but `mViewModel.search` still receives the untrimmed text, so the request does not change. A query made only of spaces becomes empty after trimming and marks nothing, while the search itself runs as before.

Rotation recreates the activity, and plain fields would come back empty while the view model probably delivers its last result to the new observer. I save `mSubmittedKeyword` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs the view and data setup from its own `onCreate`. `mShownKeyword` does not need saving: the new adapter starts empty, so the first delivery goes through the `submitList` branch and fills it. `onRestoreInstanceState` would be a poor choice, because it runs after the activity has started, and the result may have been bound by then.

The colour is a constant in the companion object, next to the key for the saved state. A colour resource would be more usual if the palette has a suitable accent, and whether it does still has to be checked; swapping it in later touches one line. The companion's `startActivity(context)` keeps its signature, and the discover fragment and the course list activity that open this screen with it need nothing new. One limit remains: if two searches are submitted in quick succession, a late page from the first would be marked with the second keyword, because the observed data is not matched here to the query it answers.

A test should submit a keyword, deliver a page and check the spans on `tv_name`: two spans for the title above, none for a title without a match. It should then change the text in `etSearch` without submitting and confirm that a rebound row keeps its marking. A further case should recreate the activity and expect the same spans once the result is delivered again. Finally, a query with a trailing space should reach `mViewModel.search` unchanged while the title is still marked.

@@ -12,8 +12,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
 
     companion object {
 
+        /** Saved-state key of mSubmittedKeyword. */
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+
+        /** Text colour of the searched keyword inside a course title. */
+        private const val KEYWORD_COLOR = 0xFFE64A19.toInt()
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SportsCourseSearchActivity::class.java)
@@ -54,6 +64,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseQuickAdapter<SportsCourse, QuickViewHolder>
+
+    /** The text of the last submitted search, without surrounding spaces. */
+    private var mSubmittedKeyword = ""
+
+    /**
+     * The keyword marked in the titles on screen. It follows mSubmittedKeyword only when the list
+     * is replaced, so old results are never marked with a newer keyword.
+     */
+    private var mShownKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that a result delivered again
+        // after a rotation is marked as well.
+        mSubmittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, mSubmittedKeyword)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_sports_course_search
@@ -98,7 +129,10 @@
                 // earlier query reached its end.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mDataBinding.sfl.setNoMoreData(false)
-                    mViewModel.search(mDataBinding.etSearch.text.toString())
+                    val keyword = mDataBinding.etSearch.text.toString()
+                    // Only the marking ignores surrounding spaces; the search gets the typed text.
+                    mSubmittedKeyword = keyword.trim()
+                    mViewModel.search(keyword)
                     return true
                 }
                 return false
@@ -129,6 +163,8 @@
                 if (mAdapter.items.isNotEmpty() && !mViewModel.isFirstPage()) {
                     data.records?.let { mAdapter.addAll(it) }
                 } else {
+                    // Set before the list, because the new rows read it while they are bound.
+                    mShownKeyword = mSubmittedKeyword
                     mAdapter.submitList(data.records)
                 }
                 // A page with fewer than 10 records is treated as the last one: 7 records stop
@@ -165,6 +201,34 @@
                 mViewModel.searchNext(true)
             }
         })
+    }
+
+    /**
+     * Returns the title with every occurrence of mShownKeyword coloured, ignoring case. Without a
+     * keyword or a match, the title is returned as it is.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val keyword = mShownKeyword
+        if (keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initRvList() {
@@ -188,7 +252,7 @@
                 // choosing the level icon.
                 holder.setText(
                     R.id.tv_name,
-                    item?.title ?: "",
+                    highlightKeyword(item?.title ?: ""),
                 )
                     .setText(R.id.tv_play_way, "${item?.playWay ?: ""} · ${item?.duration}")
                     .setImageResource(
